The overlay container lands in the wrong spot when its parent does not start at the window's top left corner, for example below a toolbar. It should cover the source image's visible area wherever the parent sits, even mid-drag, so the transition starts without a jump.

`getGlobalVisibleRect` fills `rect` with coordinates measured from the root of the source's window, and the container takes the four edges of that rect as its margins. A margin counts from the parent that `getParentView` returns. The two agree only while that parent sits at the window origin. Any inset above or beside the parent is therefore counted twice, once in the rect and once in the parent's own position.

Take a visible rect of (10,100)-(310,400) and a parent whose top is at y = 80. Today the top margin is 100, so the container appears at y = 180 in the window, 80 px too low. With the parent's origin (0,80) subtracted, the rect becomes (10,20)-(310,320), the top margin is 20 and the container appears at y = 100. The size stays 300 by 300, because `Rect.offset` moves a rect without resizing it. With a parent at (0,0), the margins are exactly what they are now.

Using `getLocationInWindow` alone would introduce a new error, because its result includes `translationY`, and `resetImagePosition` slides the parent back to 0. If that same parent is dragged down by 200, it reports y = 280, and the top margin would become -180. The container would then end up far too high once the slide finishes. I therefore subtract the current `translationY` and aim at the resting position, which gives 80 again. Rounding with `Math.round` matches the rounding in `getLocationInWindow`, so a fractional drag costs no pixel. Moving the whole rect is simpler than correcting individual margin arguments. The right and bottom margins are still edge coordinates rather than distances from the far sides. I leave that alone, since the container has a fixed size and is probably anchored at the top left.

A parent that is not attached yet reports (0,0), which keeps today's margins. If the source and the overlay live in different windows, the result still assumes that both windows share an origin, as it does today. A test should pin down the left and top margins for a parent at the origin, for an inset parent, and for an inset parent with a non-zero `translationY`; the last two must give the same margins.

@@ -38,6 +38,18 @@
     fun getParentView(): ViewGroup =
         internalImageContainer.parent as ViewGroup
 
+    /**
+     * The parent's top left corner (x, y) in its window once its translationY is back at 0.
+     */
+    private fun getRestingParentOrigin(): IntArray {
+        val parent = getParentView()
+        val origin = IntArray(2)
+        parent.getLocationInWindow(origin)
+        // resetImagePosition slides the parent back, so its current offset must not count.
+        origin[1] -= Math.round(parent.translationY)
+        return origin
+    }
+
     fun resetImagePosition() {
         // When sourceImage is null, nothing is resized and the parent is not animated.
         sourceImage?.let { source ->
@@ -60,9 +72,13 @@
                 val rect = Rect()
                 source.getGlobalVisibleRect(rect)
 
-                // The container takes the on-screen visible rect's size. For example, rect
-                // (10,100)-(310,400) gives 300 by 300, and its four edges are passed as the
-                // margins.
+                // Margins count from the parent, so the rect moves into the parent's space first.
+                val origin = getRestingParentOrigin()
+                rect.offset(-origin[0], -origin[1])
+
+                // The container takes the visible rect's size. For example, rect
+                // (10,100)-(310,400) with the parent at (0,80) becomes (10,20)-(310,320). That
+                // gives 300 by 300, and the four moved edges are passed as the margins.
                 ViewUtils.resize(internalImageContainer, rect.width(), rect.height())
                 ViewUtils.setMargins(
                     internalImageContainer,
